When getListObject hits a bad element partway through the array, it returns null, yet the models parsed before it are already in the database. A caller that treats null as failure is left with half a response stored. Callers should be able to ask that nothing is stored until the whole array has been read. Existing calls must keep behaving as they do now.

getListObject mixes two jobs in one loop: it converts an element, and if the result is an ActiveAndroid Model it calls save() on it straight away, before looking at the next element. The return value and the database can therefore disagree. If a later element throws JSONException, the method returns null, which reads as "nothing usable came back", while the rows for the earlier elements stay stored.

Take the input {"result":[{"id":1},7]} with a Model class and the key "result". Under the present lines the first element is converted and saved, then the 7 makes the read throw because it is not an object, and the caller gets null with one new row behind it. With the new option switched on, the first element is only added to results, the 7 throws before any save, and the caller gets null with the table untouched. For {"result":[{"id":1},{"id":2}]} both ways store two rows in array order and return two items; only the moment of saving differs.

I want this as an option and not as a new default. The call I know of passes CompanyMoudleDB.class with "result", and whether that screen relies on the rows that survive a half-read response still has to be checked. So the three-argument form keeps its signature and passes false, which takes the same path as today, and a four-argument form carries the saveAfterReading flag. Callers could instead use getListObjectNoSaving and save the items themselves, but then each of them would repeat the instanceof Model check and the save loop, which is exactly what this method exists to do.

The deferred save sits after the reading loop and inside the branch where the key was found, so a missing key still returns null without storing anything. It walks results, which holds only items that converted. An element whose conversion merely fails is still left out in both modes, since it does not abort the read; the option is about the read breaking off, and the Javadoc should say so to avoid promising stricter validation. I am not wrapping the saves in a database transaction. If a save() itself throws partway, earlier rows remain, so the wording has to promise "after the whole array has been read" and not "all or nothing". The comment about early saving and the summary at the top both describe saving as always immediate, so both need to mention the option.

A test should pin three things with a Model class: the broken array above stores no row and returns null when the flag is true; the same array stores one row and returns null through the three-argument call; and a sound two-element array stores both rows in either mode. A class that is not a Model should come back as a plain list with the flag set, with no save attempted.

@@ -4,8 +4,8 @@
  * throws. The methods differ in what they store and in what they return on failure.
  * getGroupMemberDBs stamps each member with the group id and passes the list to
  * GroupMemberVo.resaveAllGroupMembers. getListObject saves each ActiveAndroid Model as it is
- * parsed. getListObjectNoSaving stores nothing and returns an empty list where the others return
- * null.
+ * parsed, or on request only after the whole array has been read. getListObjectNoSaving stores
+ * nothing and returns an empty list where the others return null.
  */
 package com.talrovan.robot.common.utils;
 
@@ -82,6 +82,17 @@
      */
     public static <T> List<T> getListObject(Class<T> calssName, String resultString,
                                             String name) {
+        return getListObject(calssName, resultString, name, false);
+    }
+
+    /**
+     * Works like the method above, but lets the caller choose when models are stored. With
+     * saveAfterReading set, no Model is saved until the whole array has been read, so a null
+     * result means that nothing was stored. Elements whose conversion fails are skipped either
+     * way.
+     */
+    public static <T> List<T> getListObject(Class<T> calssName, String resultString,
+                                            String name, boolean saveAfterReading) {
         List<T> results = new ArrayList<T>();
         if (!TextUtils.isEmpty(resultString)) {
             JSONObject object;
@@ -102,14 +113,22 @@
                           e.printStackTrace();
                         }
                         if (null != item) {
-                            // Each Model is saved as soon as it is parsed. If a later element
-                            // throws JSONException, the method returns null although the earlier
-                            // items are already stored.
-                            if(item instanceof Model){
+                            // Unless saveAfterReading is set, each Model is saved as soon as it is
+                            // parsed. If a later element then throws JSONException, the method
+                            // returns null although the earlier items are already stored.
+                            if(!saveAfterReading && item instanceof Model){
                                 ((Model) item).save();
                             }
 
                             results.add(item);
+                        }
+                    }
+                    if (saveAfterReading) {
+                        // Every element has been read, so no JSONException can follow a save.
+                        for (T item : results) {
+                            if(item instanceof Model){
+                                ((Model) item).save();
+                            }
                         }
                     }
                 } else {
